The splash screen always holds the user for its full delay, with no way to move on sooner. Its timer also keeps running after the user has left: pressing back during the wait still opens the next screen later.

Let a tap anywhere on the splash go straight to the next screen. Count only time the splash is actually on screen, carry on with the rest when the user returns, and open nothing once it has been closed. The first tap must work, so the hidden navigation bar should come back on a swipe instead of a tap. Launches carrying a "type" extra still route immediately.

When the launch extras lack a "type" key, onCreate shows the splash layout and posts a Runnable to a fresh Handler with SPLASH_TIME_OUT, which is 3000 milliseconds. When that fires it calls init with the stored extras, and init picks the next screen. Nothing on the splash reacts to the user in the meantime, so somebody who opens the app often sits through the same three seconds every time.

The second weakness has the same root. The Handler and the Runnable are both anonymous and no reference to either is kept, so nothing can withdraw the pending call. If the user presses back after one second, the activity finishes, but the message stays in the queue and init still runs two seconds later on a screen that is already gone. The comment beside the call says that init starts activities, so a user who has just left can be pulled back in.

These two belong together. To let a tap end the wait, I need a handle on the pending call so that the timer does not route a second time afterwards. Once that handle exists, stopping the countdown when the screen goes out of view is a small step. Adding the tap while leaving the timer unowned would give two independent paths into init, which is worse than today.

So I keep one Handler and one Runnable as fields, and add a flag, splashPending, that is true from the moment the splash is set up until routing starts. Both the timer and the tap go through a single method, leaveSplash. It returns if nothing is pending; otherwise it clears the flag, removes the callback and calls init. Whichever comes first wins and the other does nothing. That also covers a quick double tap, where the second click could arrive before the finishing activity is torn down.

For the timing I move the start of the countdown from onCreate to onStart and pause it in onStop. onStop removes the callback and subtracts the time spent since the last start from splashTimeLeft, with a floor of zero. onStart posts the callback again with whatever is left. Removing the callback in onDestroy alone would cure the back press, but not the case where the user switches to another app: the timer would then still run out behind their back and try to open a screen from the background.

I prefer onStart and onStop to onResume and onPause. A dialog or a permission prompt over the splash pauses the activity while it is still visible, and the wait is about being visible. With the stop pair, a prompt on top does not hold the countdown, which matches what happens now.

The clock is SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall-clock time can jump when the device corrects its date, and that could make the remaining time too long or skip it entirely. The floor of zero matters if the screen stops just as the delay expires but before the callback is handled: the remainder would come out slightly negative, and with the floor it simply routes at once on return.

The tap has a trap in the window flags. The screen asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag, and in that mode the platform treats the first touch as a request to bring the navigation bar back and does not deliver it to the app. The user would tap, see the bar appear and still be waiting. Adding SYSTEM_UI_FLAG_IMMERSIVE sends touches to the app and leaves the bar to a swipe from the edge. That is a visible difference, but without it the feature would seem to need two taps.

I attach the listener to the view with id android.R.id.content, the container that holds whatever setContentView inflates. That way the whole area responds and I do not depend on any id inside activity_splash_screen_v2. A child that handles its own clicks would keep them, though a splash layout probably has none. The listener is a small anonymous class in the same style as the Runnable that stands there today.

The nested runOnUiThread call can go. The Handler is created on the main thread, since the activity's fields are initialised there, so its callbacks already run on that thread, and clicks arrive there too. The extras still have to outlive onCreate, so the bundle field stays, and its comment should name leaveSplash as the reader. The header comment should mention the tap and the background rule.

Take a user who opens the app and taps after 800 milliseconds. Under the present lines the tap has no effect on routing, and init runs at about 3000. Under the new lines the click reaches leaveSplash at 800, splashPending goes from true to false, the callback is removed and init runs straight away. Nothing is left in the queue to fire at 3000.

Now take a user who switches away after 1000 milliseconds and returns a minute later. Today init runs at 3000 regardless, while the other app is in front. With the new behaviour onStop leaves splashTimeLeft at about 2000, and onStart posts the callback with that value, so the splash is seen for three seconds in total. If the user presses back at 1000 instead, onStop removes the callback, the instance never starts again and no screen opens.

The immediate path must not change. With a "type" key present, onCreate calls init directly and never sets splashPending, so onStart and onStop have nothing to do even if they are reached. MyFirebaseMessagingService points its notification intent at this class, probably with that key, so this path matters. When the user type matches none of the known values, init leaves the screen open according to its own comment; the flag is already false by then, so later taps or returns do not route again. On a rotation the new instance starts with the full delay, as it does today, but the old one no longer routes alongside it.

A test should drive the lifecycle with a controlled main looper. It should check that nothing starts just before 3000 milliseconds and that routing happens at 3000; that a click on the content view routes at once and only once, even after the looper passes 3000; that stopping at 1000 and idling for long starts nothing, while starting again routes after another 2000; and that extras with "type" still route during onCreate. ScreenshotTourTest builds this activity with setup(), which runs through create, start and resume, so it should still end on the waiting splash with the countdown posted.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that picks the first screen from the stored user type and then finishes itself. If
  * the launch extras hold a "type" key, routing runs at once. Otherwise the splash layout is shown
- * and routing runs after SPLASH_TIME_OUT milliseconds. Routing reads the user type from Config and
+ * and routing runs when the user taps it or once it has been on screen for SPLASH_TIME_OUT
+ * milliseconds, not counting time in the background. Routing reads the user type from Config and
  * opens the teacher, parent or student screen, or the login screen when the type is empty. For
  * students it also checks the boarding, single-device and request-time values held in Config.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,35 +39,92 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private Bundle bundle = null;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Posted to splashHandler while the splash is on screen; ends the wait when the time is up.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * True from the moment the splash is set up until routing starts.
+     */
+    private boolean splashPending = false;
+    /**
+     * Milliseconds that were left of the delay when the countdown was last started or stopped.
+     */
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    private long countdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // Without this the first tap only brings the navigation bar back and never
+                        // reaches the splash.
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
         Bundle serverNotificationBundle = getIntent().getExtras();
-        // Kept in a field so the delayed Runnable can still pass the same extras to init when it
-        // fires.
+        // Kept in a field so leaveSplash can still pass the same extras to init when the wait ends.
         this.bundle = serverNotificationBundle;
         // Extras carrying a "type" key skip both the splash layout and the delay.
         if (serverNotificationBundle == null || !serverNotificationBundle.containsKey("type")) {
             setContentView(R.layout.activity_splash_screen_v2);
-            new Handler().postDelayed(new Runnable() {
-
+            // onStart begins the countdown, so only the tap is set up here.
+            splashPending = true;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // init starts activities and finishes this one, so it is run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(bundle);
-                        }
-                    });
+                public void onClick(View view) {
+                    leaveSplash();
                 }
-            }, SPLASH_TIME_OUT);
+            });
         } else {
             init(bundle);
         }
+    }
+
+    /**
+     * Starts the splash countdown, or resumes it with the time that was left when the screen was
+     * last hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTimeout, splashTimeLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so nothing is opened from the background or
+     * after the user has closed the splash.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashPending) {
+            splashHandler.removeCallbacks(splashTimeout);
+            // Same clock as postDelayed uses.
+            long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+            splashTimeLeft = Math.max(0, splashTimeLeft - spent);
+        }
+    }
+
+    /**
+     * Ends the splash wait and routes. Both the countdown and a tap come here; whichever is later
+     * finds nothing pending and does nothing.
+     */
+    private void leaveSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        init(bundle);
     }
 
     /**
